The bolt-on alert repeats its pending-request bookkeeping in several places. The four add/remove preference keys are written out by hand, and the block that clears all of them appears twice: once for the timeout and once for a settled request. Reading the pending add and remove offers is also two near-identical blocks with their own blank checks. If someone adds or renames a preference in one place and misses the other, a stale request can survive into the next alert. Please consolidate this so each piece of bookkeeping is defined once. Behaviour, stored keys and messages must stay exactly as they are.

The class tracks a pending bolt-on request through four string preferences: "addOfferId", "addServiceId", "removeOfferId" and "removeServiceId". The names are typed out as literals in three separate spots. onFinish clears all four after showing its timeout message. checkBoltOns clears the same four after it shows the notification for a settled request. Near its start, checkBoltOns also reads "addOfferId" and "removeOfferId" in two almost identical stanzas. Each stanza fetches the preference, checks it against null and a blank trim, and puts it into the map with its action word.

The weakness is that these copies have to be kept in step by hand. The comment on onFinish promises that a later alert starts with no leftover request. That promise holds only while both clearing blocks name the same four keys. If a fifth preference is added to one block and not the other, or a key is misspelt in one copy, one path leaves state behind. The next BoltOnAlert, which BoltOnActivity and BoltOnDirectActivity both create with a 120000 ms duration and a 10000 ms interval, would then pick it up. The duplication makes that mistake easy to make and hard to spot.

I want each piece of bookkeeping written once. First, the preference names become named constants, and the four clearing keys go into a single array. Second, one method clears every key in that array, and both onFinish and the settled branch of checkBoltOns call it. Third, one method reads an offer id from a named preference and records it under a given action if it is present, and the two reading stanzas call it. The stored key strings keep exactly their current values, so preferences already saved on a device are still found and cleared.

I considered a smaller step: a constant for each of the four names, with the four setPreference calls left inline in both places. That removes the risk of a misspelling. It does not remove the risk of one block falling out of step with the other, which is the real hazard. A helper that walks one array closes that gap. I also kept the array order the same as the present call order, add offer, add service, remove offer, remove service. The sequence of writes therefore does not change either.

The map keeps its present semantics. The add preference is recorded first and the remove preference second. When both hold the same offer id, "removing" still overwrites "adding", so the comment above the map stays true. The helper uses the same null and trim-length test as before, so a preference holding only spaces is still ignored.

Once the map is filled only through that helper, its values are only ever the literals "adding" and "removing". The later check that skips a bolt-on, state being null or state trimming to nothing, can therefore never see a blank value. I reduce it to a plain null test. That does not change which entries are skipped: an offerId absent from the map gives null from map.get, as before. I add a short remark to the skip comment so a reader knows why the blank test is gone.

Here is one example. Say addOfferId holds "  " and removeOfferId holds "42". Today the first stanza rejects the blank add id and the second records 42 as "removing". The helper gives the same map, {42=removing}. If a tick then returns a bolt-on with offerId 42 and state 7 (REMOVED), the entry is not skipped. It is not ADDING, and it is not ADD without a removal. It is neither ADD nor one of ADDED, REMOVE or CANNOT_REMOVE, so the server's actionText and narrative are shown. Both today and afterwards, all four preferences are then set to null in the same order and the timer is cancelled.

Here is a second example. Say no tick ever settles the request and the two minutes run out. onFinish prints "finish" and shows "Error adding Bolt-On" with the same customer-service text. It then clears the same four keys through the shared method instead of four inline calls. The visible outcome and the saved state are identical.

Nothing outside the class has to change. The constructor signature, getFetchBoltOns, taskCompleted and checkBoltOns keep their shapes. The state constants are untouched, and the new members are additions. The test that builds an alert with a 60000 ms duration still compiles as it is. The new constants and methods are protected, which fits the existing protected fields and leaves room for a subclass, as the rest of the class already does.

A test should pin down the two paths. After onFinish runs, all four preferences must be null. After checkBoltOns sees a settled state, such as ADDED for the pending add offer, all four must also be null and the timer must be cancelled. A third case should set both add and remove to the same offer id and return state ADD for it. The removal must then be reported as "Bolt-On Removed", which proves that "removing" still wins in the map.

@@ -30,6 +30,15 @@
   protected static final int REMOVE_ERROR = 8;
   protected static final int CANNOT_ADD = 9;
   protected static final int CANNOT_REMOVE = 10;
+  /**
+   * Preference keys that hold the pending add/remove request. All four are cleared together once
+   * the request settles or the alert times out.
+   */
+  protected static final String ADD_OFFER_PREF = "addOfferId";
+  protected static final String ADD_SERVICE_PREF = "addServiceId";
+  protected static final String REMOVE_OFFER_PREF = "removeOfferId";
+  protected static final String REMOVE_SERVICE_PREF = "removeServiceId";
+  protected static final String[] PENDING_PREFERENCES = { ADD_OFFER_PREF, ADD_SERVICE_PREF, REMOVE_OFFER_PREF, REMOVE_SERVICE_PREF };
   protected long duration;
   protected long interval;
   protected Activity activity;
@@ -58,10 +67,7 @@
   public void onFinish() {
     System.out.println("finish");
     AppUtils.showInfo(this.activity, "Error adding Bolt-On", "We could not add your bolt-on. Please call our customer service team for assistance on +441632960000 (Mon-Sat) 8am-5pm.");
-    AppUtils.setPreference(this.activity, "addOfferId", null);
-    AppUtils.setPreference(this.activity, "addServiceId", null);
-    AppUtils.setPreference(this.activity, "removeOfferId", null);
-    AppUtils.setPreference(this.activity, "removeServiceId", null);
+    clearPendingRequests();
   }
 
   public void onTick(long millisUntilFinished)
@@ -87,10 +93,8 @@
     // Maps each pending offerId to what is being done to it. If the same offer is both added and
     // removed, the put for "removing" overwrites "adding".
     Map<String, String> map = new HashMap<>();
-    String offerId = AppUtils.getPreference(this.activity, "addOfferId");
-    if ((offerId != null) && (offerId.trim().length() > 0)) map.put(offerId, "adding");
-    offerId = AppUtils.getPreference(this.activity, "removeOfferId");
-    if ((offerId != null) && (offerId.trim().length() > 0)) map.put(offerId, "removing");
+    putPending(map, ADD_OFFER_PREF, "adding");
+    putPending(map, REMOVE_OFFER_PREF, "removing");
     Set<String> keys = map.keySet();
     for (String oid : keys) {
       System.out.println("checkBoltOns _offerId " + oid + ", " + map.get(oid));
@@ -105,8 +109,9 @@
       for (int i = 0; i < numBoltOns; i++) {
         JSONObject json = this.boltons.getJSONObject(i);
         String state = map.get(json.getString("offerId"));
-        // Skips bolt-ons with no pending request.
-        if ((state == null) || (state.trim().length() <= 0)) continue;
+        // Skips bolt-ons with no pending request. The map only ever holds "adding" or "removing",
+        // so a missing entry is the only way to have none.
+        if (state == null) continue;
         int requestState = json.getInt("state");
         System.out.println("Monitor bolt-on state " + requestState);
         // Still in progress: stop scanning and wait for the next tick. ADD during a removal means
@@ -128,14 +133,29 @@
         }
 
         AppUtils.showInfo(this.activity, notificationText, notificationNarrative);
-        AppUtils.setPreference(this.activity, "addOfferId", null);
-        AppUtils.setPreference(this.activity, "addServiceId", null);
-        AppUtils.setPreference(this.activity, "removeOfferId", null);
-        AppUtils.setPreference(this.activity, "removeServiceId", null);
+        clearPendingRequests();
         // Stops the timer so onFinish and its error message never fire.
         cancel();
       }
     } catch (Exception ex) {
     }
   }
+
+  /**
+   * Records the offer held in the given preference under the given action, if one is pending.
+   * Blank or missing preferences are ignored.
+   */
+  protected void putPending(Map<String, String> map, String preference, String action) {
+    String offerId = AppUtils.getPreference(this.activity, preference);
+    if ((offerId != null) && (offerId.trim().length() > 0)) map.put(offerId, action);
+  }
+
+  /**
+   * Forgets every pending add/remove request, whether it settled or the alert timed out.
+   */
+  protected void clearPendingRequests() {
+    for (String preference : PENDING_PREFERENCES) {
+      AppUtils.setPreference(this.activity, preference, null);
+    }
+  }
 }
